Car brands are indexed by first letter, but the rows never show it. Each row has only a logo and a name, and the letter looked up while a row is being filled is thrown away. After a jump to a letter, or while scrolling, nothing marks where one group ends and the next begins.

Let a screen ask for a letter heading above the first brand of each group, "#" included. It should be off unless asked for and switchable while the list is showing. Headings must not shift list positions, so letter jumps still land correctly.

The adapter already knows the letter of every brand, and its opening comment says so: sections are character codes, and one method turns a position into such a code. Yet the row code in getView calls getSectionForPosition(i), under a comment saying it fetches the first letter, and does nothing with the answer. The user sees a logo and a name, and the grouping stays invisible.

That matters most on the screen that uses this adapter. CarBrandsListActivity passes the first character of a string to getPositionForSection, which is presumably the letter the user picked in a side index. After such a jump the list shows some brand at the top, with no sign that this is where the letter starts. A heading in the list itself closes that gap.

The first design question is whether a heading should be a list item of its own. I decide against it. Separate items would change getCount, shift every later position, and make getItem return something that is not a brand for some rows. The activity already works with positions from this adapter, and a click handler there probably maps a position straight to a brand, though that still has to be checked. Putting the heading inside the first brand's row leaves the numbering alone.

The second question is how a row gets a heading. Adding a hidden text view to every row would work, but the row layout resource would have to change, and it may be used elsewhere. Wrapping every row in a container would give even the lists that never ask for headings a deeper view tree. I prefer to wrap only the rows that open a group, and to build the heading and its container in code.

That means two shapes of row, and the list has to keep them apart when it recycles views. BaseAdapter has the right hook for this: getViewTypeCount returns 2 and getItemViewType says which shape a position needs. A row with a heading is then only offered back for a position that also needs one, so getView never has to add or strip a heading on a reused view. The count stays 2 even while headings are off, because a list view reads it when the adapter is attached and would not notice a later change.

A position opens a group when it is 0 or when its section code differs from the code of the position before it. Take three brands with navigation letters B, B and D. Today all three rows come out the same: position 0 computes 66, position 1 computes 66, position 2 computes 68, and each number is dropped. With headings on, position 0 is a group start, position 1 compares 66 with 66 and is not, and position 2 compares 68 with 66 and is. The list shows "B" above the first row, nothing extra on the second, and "D" above the third.

I compare with the neighbour instead of asking getPositionForSection whether this is the first brand with its letter. That method scans from the top of the list, and the question comes up for every row while scrolling. The two answers agree as long as the brands are grouped by letter, which the letter index probably relies on anyway. If a list arrived as B, A, B, the neighbour rule would print "B" twice. That is honest about the order on screen, whereas the scan would leave the last brand sitting under "A".

The '#' section needs no special treatment. Its code is 35, so a brand filed there after one under Z compares 35 with 90, starts a group, and gets "#" as its heading. The heading text comes from casting the section code back to a char, so it cannot disagree with the index.

The option itself is a boolean that starts out false, with a setter. While it is false, getItemViewType returns the plain type for every position, no wrapper is built, and tv_section stays null in each holder, so the extra binding step is skipped. The constructor keeps its two parameters, so the activity's existing call still compiles and its list looks as it does today until it switches headings on.

The setter calls notifyDataSetChanged when the value really changes. That is needed because the row types change with the option: the list has to ask for them again and lay itself out anew. Setting the same value twice does nothing, which avoids a needless layout pass.

In getView the wrapping happens right after the holder is created and before the child lookups. From then on view refers to the container, so findViewById still reaches the logo and the name through it, and the tag ends up on the view that is actually returned, which is the one the list hands back later. Setting the tag on the inner row would make view.getTag() return null for a recycled heading row and crash at the first bind.

The container is a vertical LinearLayout, and its orientation is set before any child is added. The order matters, since the default layout parameters depend on orientation: a vertical one gives full width and wrapped height, which matches what a list view gives a row inflated without a parent. The brand part should therefore measure as it does without a heading.

The adapter is constructed with the application context, so I do not want to depend on theme text colours, which may be unreadable on a light strip. The heading sets its own text colour and background and scales its padding by display density. One consequence I accept is that the heading belongs to the brand's row, so a tap on it counts as a tap on that brand. Swallowing the tap would be possible, but it adds behaviour nobody has asked for.

A test should pin down the row types for B, B, D with headings on (heading, plain, heading) and all plain with them off, plus a single brand and an empty list. It should also check that getCount and getPositionForSection('D') give 3 and 2 in both modes, and that a recycled heading row bound to another group shows the new letter. The last useful case is flipping the option on an attached list, to see headings appear and disappear without a new adapter.

@@ -3,7 +3,9 @@
  * each brand's navigation string. Sections are identified by the character code of that letter (A
  * to Z, or '#' for anything else). getSectionForPosition returns such a code, and
  * getPositionForSection scans for the first brand whose letter has that code. Rows reuse their
- * child views through a ViewHolder stored in the view's tag.
+ * child views through a ViewHolder stored in the view's tag. On request, the first row of each
+ * letter group also carries a heading with that letter; the heading is part of the brand's row, so
+ * list positions are the same with and without headings.
  */
 package com.torviza.seeyou.adapter.car.newcar;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -24,14 +27,40 @@
 
 public class CarBrandListAdapter extends BaseAdapter implements SectionIndexer {
 
+    // Row types: a plain brand row, and a brand row with a letter heading above it.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_WITH_HEADER = 1;
+
+    // Look of the letter heading; sizes are in sp and dp.
+    private static final int HEADER_TEXT_SIZE = 14;
+    private static final int HEADER_PADDING_SIDE = 12;
+    private static final int HEADER_PADDING_TOP = 4;
+    private static final int HEADER_TEXT_COLOR = 0xFF666666;
+    private static final int HEADER_BACKGROUND = 0xFFF0F0F0;
+
     private Context mContext;
     private ArrayList<CarInfoQuery> mBrandList;
+    private boolean mShowSectionHeaders = false;
 
     public CarBrandListAdapter(Context context, ArrayList<CarInfoQuery> mBrandList) {
         mContext = context;
         this.mBrandList = mBrandList;
     }
 
+    /**
+     * Shows or hides a letter heading above the first brand of each letter group. Off by default.
+     *
+     * @param show true to show the headings
+     */
+    public void setShowSectionHeaders(boolean show) {
+        if (mShowSectionHeaders == show) {
+            return;
+        }
+        mShowSectionHeaders = show;
+        // The row types depend on this option, so the list has to ask for them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty.
@@ -46,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even while headings are off: the list reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (mShowSectionHeaders && isSectionStart(position)) ? TYPE_WITH_HEADER : TYPE_PLAIN;
     }
 
     @Override
@@ -57,6 +97,11 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_car_brand_list, null);
             holder = new ViewHolder();
+            // The wrapper replaces the row as the returned view, so the tag below goes on it.
+            if (getItemViewType(i) == TYPE_WITH_HEADER) {
+                holder.tv_section = createSectionHeader();
+                view = wrapWithHeader(holder.tv_section, view);
+            }
             holder.iv_car_logo = (XCRoundImageViewByXfermode) view.findViewById(R.id.iv_car_logo);
             holder.tv_carName = (TextView) view.findViewById(R.id.tv_carName);
             view.setTag(holder);
@@ -70,7 +115,11 @@
         //显示图片
         ImageUtils.displayImage(mContext, carInfoQuery.getLogo(), holder.iv_car_logo, R.drawable.circlebk, R.drawable.circlebk);
         //获取首字母
-        getSectionForPosition(i);
+        int section = getSectionForPosition(i);
+        if (holder.tv_section != null) {
+            // The section is a character code, so the cast gives the letter back.
+            holder.tv_section.setText(String.valueOf((char) section));
+        }
         return view;
     }
 
@@ -128,7 +177,40 @@
 
 
 
+    /**
+     * Tells whether the brand at this position has another letter than the one before it
+     */
+    private boolean isSectionStart(int position) {
+        return position == 0
+                || getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    private TextView createSectionHeader() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int side = (int) (HEADER_PADDING_SIDE * density + 0.5f);
+        int top = (int) (HEADER_PADDING_TOP * density + 0.5f);
+
+        TextView header = new TextView(mContext);
+        header.setTextSize(HEADER_TEXT_SIZE);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setBackgroundColor(HEADER_BACKGROUND);
+        header.setPadding(side, top, side, top);
+        return header;
+    }
+
+    private View wrapWithHeader(TextView header, View row) {
+        LinearLayout wrapper = new LinearLayout(mContext);
+        // Set before adding children: their default layout params depend on the orientation.
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(header);
+        wrapper.addView(row);
+        return wrapper;
+    }
+
     class ViewHolder {
+
+        // Null in rows without a letter heading.
+        TextView tv_section;
 
         XCRoundImageViewByXfermode iv_car_logo;
         TextView tv_carName;
